When the help desk page opens without the rider's email, or falls back to the bare endpoint, the logs don't say why. A failed session update logs only the URL, and its throwable is dropped. The encoding fallback logs a fixed line with no exception either. Support needs the logs to explain each fallback and missing email. The pages loaded must stay exactly as they are.

On resume the fragment takes the first session update and builds the help desk URL from it. The emailAddress parameter is left out in three different cases, and all of them are silent today. The session can be null, the session can have no contact information, or getMail can return null or an empty string. From the logs alone, the only sign is that the final "URL=" line has no emailAddress, so nobody can tell whether the rider was signed out or their profile simply lacks a mail address.

The two fallback paths are weaker still. The catch for UnsupportedEncodingException logs a fixed debug sentence and throws away the exception and the value it failed to encode. The error lambda receives a Throwable e and never uses it. It logs "URL=" plus the endpoint at debug level, which looks just like a normal load, so a broken session stream cannot be told apart from a normal page load. I want each of these to pass the throwable to Timber. The session failure should log at error level, and the encoding problem at warn level, since the page still loads.

For the email, I split the existing compound condition into explicit branches. Each branch logs one debug line saying why the parameter is omitted, and the assignment of email happens only in the branch where both session and contact information are non-null, exactly as now. So the value reaching the builder is unchanged, and the comment above, saying email stays null without a session or contact information, remains true. I could log once later at the point where the builder skips the parameter. That would lose the distinction between the three causes, which is the useful part, so I log where the cause is known. The messages do not include the mail address itself.

For the Timber calls I use the throwable-first overloads with %s arguments rather than string concatenation. Timber formats only when arguments are given, so a '%' in an endpoint URL is safe either way. The loaded URLs, the trimming with substring, the order of parameters and the unused StringBuilder in the error path all stay as they are. Nothing callers rely on changes: the injected fields and the inject method keep their names. A test could feed a null session and a session whose contact information has an empty mail. It would check that the loaded URL is identical to today's, and that a planted Timber tree sees the matching "omitted" reason. A second test could emit an error and assert that the tree receives that same throwable at error priority.

As an example, take a null session with version "1.4". Today the only log is "URL=" followed by the trimmed endpoint, "?application_version=1.4&operating_system=Android+" and the OS version. After the change the same URL is logged and loaded, preceded by "No session available, emailAddress parameter omitted". If the session stream emits an IOException, today one debug line "URL=" plus the endpoint appears. Afterwards an error entry "Session update failed, loading help desk without parameters: URL=" plus the endpoint carries the IOException's stack trace.

@@ -70,8 +70,15 @@
                     // Stays null when there is no session or no contact information, and then the
                     // emailAddress parameter is left out.
                     String email = null;
-                    if (session != null && session.getContactInformation() != null) {
+                    if (session == null) {
+                        Timber.d("No session available, emailAddress parameter omitted");
+                    } else if (session.getContactInformation() == null) {
+                        Timber.d("Session has no contact information, emailAddress parameter omitted");
+                    } else {
                         email = session.getContactInformation().getMail();
+                        if (email == null || email.length() == 0) {
+                            Timber.d("Contact information has no email, emailAddress parameter omitted");
+                        }
                     }
                     StringBuilder builder = new StringBuilder();
                     builder.append(baseUrl);
@@ -97,17 +104,19 @@
 
                     } catch (UnsupportedEncodingException e) {
 
-                        Timber.d("caught UnsupportedEncodingException, load default");
+                        Timber.w(e, "Could not encode operating_system value \"%s\", loading default URL=%s", phoneModel, url);
                         // Falls back to the untrimmed endpoint URL with no query string.
                         this.webView.loadUrl(url);
                     }
                 }
                 , (Throwable e) -> {
                     // The error path also uses the untrimmed endpoint URL with no parameters.
+                    // The failure is logged with its stack trace so the fallback can be told
+                    // apart from a normal load.
                     String helpDeskUrl = this.gammaEndpoints.getHelpDeskFeedbackUrl();
                     StringBuilder builder = new StringBuilder();
                     builder.append(helpDeskUrl);
-                    Timber.d("URL=" + helpDeskUrl);
+                    Timber.e(e, "Session update failed, loading help desk without parameters: URL=%s", helpDeskUrl);
                     this.webView.loadUrl(helpDeskUrl);
 
                 });
